Long-pressing a row in the formations list deletes that formation at once. There is no question first, and the screen offers no way back, so one press held slightly too long costs the user a formation. Clearing out several means repeating that risky gesture for each one.

A long press should mark the row instead, and further taps should mark or unmark other rows. While rows are marked, the toolbar should show how many, and offer marking every row, deleting the marked ones and leaving this mode. Back should also leave it. Nothing may be deleted until the user confirms. With nothing marked, taps still open a formation.

The problem sits in the combinedClickable on each formation card. Its onLongClick calls viewModel.deleteFormation(formation.id) directly, with nothing between the gesture and the deletion. A tap on the same card opens the formation, so the harmless action and the destructive one differ only in how long the finger stays down. The handler also leaves nothing on the screen from which the formation could be brought back.

The smallest remedy is a confirmation dialog on the long press, with the rest unchanged. That would stop accidental loss, but removing several formations would then take a long press and a dialog for each one. Since the gesture has to change meaning anyway, I prefer to let it pick a row, and to delete all picked rows behind one question. That is the usual meaning of a long press in an Android list, so it should need little explanation.

An undo message after the deletion is another option, but it needs something that restores a formation. The only operation this handler uses is deleteFormation with an id, and restoring would probably mean work in the view model. Asking beforehand needs nothing beyond the call that already exists, so the whole change stays in the screen.

I keep the picked rows as a set of ids in a remembered state called pickedIds. Ids are the right key because the list rows have no key of their own and are tracked by position, so a stored index could point at a different formation after the list changes. Everything else is derived from that set. The list named picked is formations.value filtered to the ids in the set, and isPicking is true when that list is not empty. There is no separate mode flag that could disagree with the rows.

Deriving picked from the current list also covers formations that disappear while they are picked. Suppose the set holds 3 and 7, and the view model emits a list without 7. Then picked contains only formation 3, the toolbar counts 1, and the dialog names one formation. If 3 disappears as well, isPicking becomes false and the ordinary toolbar returns, even though the set still holds two stale ids. Those ids match no row, so they have no effect.

That case leaves one trap. If the dialog is open when the last picked row vanishes, confirmDelete would still be true, and the next long press would bring the dialog up without anyone pressing Delete. So togglePicked resets confirmDelete whenever a row is picked or unpicked, and clearPicked resets it too. The dialog itself is composed only when confirmDelete is true and isPicking holds, so it never asks about zero formations.

Take a list with ids 3, 7 and 9. Today a long press on 7 calls deleteFormation(7), and a tap on 9 afterwards calls onFormationClick with 9 and the current sort. With the new handlers, the long press on 7 makes the set contain 7 and the toolbar reads "1 selected". The tap on 9 then takes the isPicking branch, and the toolbar reads "2 selected". Pressing Delete opens a dialog titled "Delete 2 formations?", and only its confirm button leads to deleteFormation(7) and deleteFormation(9), in list order.

Without a long press first, a tap on 9 still reaches onFormationClick(9, selectedSort.value), exactly as it does now. A second tap on a picked row removes its id, and if that was the last one, isPicking turns false and taps open formations again. A long press while picking toggles the row just as a tap does, so holding a finger too long in that mode does no harm either.

The back gesture needs attention because BackHandler currently calls onBack unconditionally. Left like that, pressing back to abandon the picked rows would leave the whole screen. I make it clear the picked rows while isPicking is true and call onBack otherwise. The Close icon in the picking toolbar calls the same clearPicked function, so the two ways out cannot drift apart. While the dialog is open, dismissing it only sets confirmDelete to false, so the user keeps the picked rows and can correct them.

For the toolbar I choose between two whole bars inside the topBar slot, and do not thread conditions through the title, the navigation icon and the actions of the existing one. PickingTopBar receives a count, a flag that says whether every row is already picked, and three callbacks. "Select all" is disabled once picked.size equals formations.value.size, because pressing it then would do nothing. The existing bar stays as it is in the else branch, so its title "Formations" and its back arrow are untouched.

The dialog names what is about to be deleted, because a count alone would not reveal a wrongly picked row. A long selection must not overflow the dialog, so it lists at most five names and sums up the others. Six picked formations give five names and "and 1 more", while five give just the five names. A single formation gets the title "Delete formation?", which avoids an awkward plural.

Picked rows also have to be recognisable, and not by colour alone. The leading icon is the Sports image with an empty content description today. While picking, it becomes a filled check for a picked row and an open circle for the others, described as "Selected" and "Not selected", so a screen reader can tell them apart. I do not tint the card's container, because the ListItem inside probably draws its own background over it. Outside the picking mode, the icon and its empty description are what they are now.

The confirm handler calls deleteFormation once for each picked formation and then clears the set. I assume that several calls in quick succession are safe. Each call carries its own id, and nothing today stops a user from long-pressing two rows quickly, but it is worth checking how the view model runs them. The set uses plain remember like showSortOptions, so activity recreation drops the picked rows. Losing a selection is an acceptable outcome, since nothing gets deleted by it.

A Compose test should pin down that a long press alone never reaches deleteFormation, and that confirming deletes exactly the picked ids. It should also check that cancelling keeps the count, that back with picked rows does not call onBack while back without them does, and that unpicking the last row makes taps open formations again. A last case should remove a picked formation from the emitted list and expect the count to follow. Several comments describe the immediate deletion, the unconditional back handling or the empty icon description, and I correct them along with the behaviour.

@@ -2,7 +2,9 @@
  * Renders the formations list from FormationsViewModel, collecting its formations, activeSortType
  * and sortedMode flows as Compose state so the screen redraws whenever they emit. Toolbar actions
  * either open a bottom sheet of sort choices or start the add flow, while row taps open a
- * formation and long presses delete it. Each sort choice is logged through appViewModel.logEvent,
+ * formation. A long press picks the row instead: taps then pick or unpick rows, the toolbar shows
+ * how many are picked, and the picked formations are deleted together once a dialog has been
+ * confirmed. Each sort choice is logged through appViewModel.logEvent,
  * passed to the view model through setSortMode, and then the sheet closes. Every call to
  * onFormationClick passes the current activeSortType together with the formation id.
  */
@@ -24,7 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Sports
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,6 +43,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -52,8 +59,87 @@
 import com.syvivio.domain.SortMode
 import com.syvivio.presentation.AppViewModel
 
+// How many formation names the delete dialog spells out before it only counts the rest.
+private const val MAX_LISTED_NAMES = 5
+
+// Toolbar shown in place of the usual one while at least one row is picked. It offers neither
+// sorting nor adding, so both wait until the picking ends.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickingTopBar(
+    count: Int,
+    allPicked: Boolean,
+    onClear: () -> Unit,
+    onPickAll: () -> Unit,
+    onDelete: () -> Unit
+) {
+    TopAppBar(
+        title = { Text("$count selected", style = MaterialTheme.typography.titleLarge) },
+        navigationIcon = {
+            IconButton(onClick = onClear) { Icon(Icons.Default.Close, "Clear selection") }
+        },
+        actions = {
+            TextButton(onClick = onPickAll, enabled = !allPicked) {
+                Text("Select all", style = MaterialTheme.typography.labelLarge)
+            }
+            Spacer(Modifier.width(10.dp))
+            // Only asks for the deletion; the dialog decides whether it happens.
+            Button(
+                onClick = onDelete,
+                modifier = Modifier.padding(end = 12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text("Delete", style = MaterialTheme.typography.labelLarge)
+            }
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    )
+}
+
+// Asks before the picked formations are deleted and names them, so that a row picked by mistake
+// can be noticed here.
+@Composable
+private fun DeleteFormationsDialog(
+    names: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (names.size == 1) "Delete formation?" else "Delete ${names.size} formations?")
+        },
+        text = {
+            Column {
+                names.take(MAX_LISTED_NAMES).forEach { name ->
+                    Text(name, style = MaterialTheme.typography.bodyLarge)
+                }
+                if (names.size > MAX_LISTED_NAMES) {
+                    Text("and ${names.size - MAX_LISTED_NAMES} more")
+                }
+                Spacer(Modifier.height(8.dp))
+                Text("This cannot be undone.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 // Formations list screen. The bottom sheet offers sorting by name, updated and created;
-// tapping a row toggles the direction of that sort.
+// tapping a row of the sheet toggles the direction of that sort. Long-pressing a formation
+// starts picking formations to delete.
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun FormationsScreen(
@@ -65,7 +151,7 @@
     // reuse the same FormationsViewModel and its flows instead of creating new ones.
     val viewModel: FormationsViewModel = viewModel()
     // Collected as State so the LazyColumn below recomposes whenever the view model emits a new
-    // list; .value is read inside the items call.
+    // list; .value is read inside the items call and wherever the picked rows are worked out.
     val formations = viewModel.formations.collectAsState()
     // activeSortType is a different flow from the sortedMode read inside the sheet; this one is
     // what gets handed to onFormationClick, and it is read through .value at click time so the
@@ -76,13 +162,47 @@
     // after that.
     val showSortOptions = remember { mutableStateOf(false) }
 
-    // Routes the system back gesture through the same onBack callback as the toolbar arrow for as
-    // long as this screen is composed.
-    BackHandler { onBack() }
+    // Ids of the rows picked for deletion. Like showSortOptions, the set is lost on activity
+    // recreation, so the list then starts with nothing picked.
+    val pickedIds = remember { mutableStateOf(emptySet<Long>()) }
+    // Set by the Delete button of the picking toolbar; opens the dialog.
+    val confirmDelete = remember { mutableStateOf(false) }
+    // Filtered from the current list, so an id whose formation has gone no longer counts.
+    val picked = formations.value.filter { it.id in pickedIds.value }
+    val isPicking = picked.isNotEmpty()
+    val clearPicked: () -> Unit = {
+        pickedIds.value = emptySet()
+        confirmDelete.value = false
+    }
+    // A changed selection always has to be confirmed anew, even if the dialog flag was left set
+    // when the picked rows vanished from the list.
+    val togglePicked: (Long) -> Unit = { id ->
+        val ids = pickedIds.value
+        pickedIds.value = if (id in ids) ids - id else ids + id
+        confirmDelete.value = false
+    }
+
+    // While rows are picked, the system back gesture only clears them; otherwise it goes through
+    // the same onBack callback as the toolbar arrow.
+    BackHandler {
+        if (isPicking) {
+            clearPicked()
+        } else {
+            onBack()
+        }
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
+            if (isPicking) {
+                PickingTopBar(
+                    count = picked.size,
+                    allPicked = picked.size == formations.value.size,
+                    onClear = clearPicked,
+                    onPickAll = { pickedIds.value = formations.value.map { it.id }.toSet() },
+                    onDelete = { confirmDelete.value = true }
+                )
+            } else TopAppBar(
                 title = { Text("Formations", style = MaterialTheme.typography.titleLarge) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
@@ -226,29 +346,59 @@
                 }
             }
 
+            // Dismissing the dialog keeps the picked rows, so the selection can still be corrected;
+            // confirming deletes exactly the formations it was opened for and ends the picking.
+            if (confirmDelete.value && isPicking) {
+                DeleteFormationsDialog(
+                    names = picked.map { it.name },
+                    onConfirm = {
+                        picked.forEach { viewModel.deleteFormation(it.id) }
+                        clearPicked()
+                    },
+                    onDismiss = { confirmDelete.value = false }
+                )
+            }
+
             // Gap between the scaffold's top inset and the first card.
             Spacer(Modifier.height(8.dp))
             // No key is given to items, so rows are tracked by their position in the list when it
             // changes after a sort or a delete.
             LazyColumn {
                 // Each card uses combinedClickable: a tap opens the formation with the current
-                // activeSortType, and a long press passes the formation's id straight to
-                // deleteFormation.
+                // activeSortType, or picks and unpicks the row while picking is under way. A long
+                // press always picks or unpicks, which is how the picking starts.
                 items(formations.value) { formation ->
+                    val isPicked = formation.id in pickedIds.value
                     Card(
                         modifier = Modifier.padding(12.dp).combinedClickable(
-                            onClick = { onFormationClick(formation.id, selectedSort.value) },
-                            onLongClick = { viewModel.deleteFormation(formation.id) }
+                            onClick = {
+                                if (isPicking) {
+                                    togglePicked(formation.id)
+                                } else {
+                                    onFormationClick(formation.id, selectedSort.value)
+                                }
+                            },
+                            onLongClick = { togglePicked(formation.id) }
                         ),
                         shape = RoundedCornerShape(16.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.06f))
                     ) {
-                        // The player count is the size of formation.players, and the leading icon
-                        // has an empty content description.
+                        // The player count is the size of formation.players. The leading icon is
+                        // decoration with an empty content description, except while picking, when
+                        // it shows and describes whether the row is picked.
                         ListItem(
                             leadingContent = {
                                 Icon(
-                                    Icons.Default.Sports, "",
+                                    when {
+                                        !isPicking -> Icons.Default.Sports
+                                        isPicked -> Icons.Default.CheckCircle
+                                        else -> Icons.Default.RadioButtonUnchecked
+                                    },
+                                    when {
+                                        !isPicking -> ""
+                                        isPicked -> "Selected"
+                                        else -> "Not selected"
+                                    },
                                     tint = MaterialTheme.colorScheme.primary,
                                     modifier = Modifier.size(32.dp)
                                 )
